The widget helpers in the test data class can carry on with a list that is not settled. When the wanted count never arrives, waitForCount just returns after its rounds, so the test fails later on some unrelated line, or not at all. Choosing a suggestion can also act before the typed text has been filtered at all, so it may pick a stale entry left over from an earlier text. The waits should stop on the clock, make sure the typed text has really been filtered, and fail at once with a clear message.

Today waitForCount loops at most 200 times while the adapter's count differs from the wanted one. Each round sleeps 10 ms and idles the main looper. When the loop runs out it simply returns, and its comment says so on purpose: the caller's assertions are meant to catch the mismatch. The trouble is that those later assertions rarely say that a wait timed out. In choose the next statement is choices.getItemAtPosition(0). If the filtered list is empty, that gives null or an index error. If it holds two names, it quietly takes the first one, and the test then checks a patient that nobody meant to pick.

The second weakness is in choose itself. It puts a throwaway ListView on the field's adapter, sets the typed text and waits for the count to become 1. But the loop checks the count before it sleeps or idles even once. The adapter still shows whatever the last filtering left behind: the full list, or a single entry from an earlier choice on the same field. If that stale count happens to be 1, the wait returns at once and the stale item is picked. Filtering runs on the filter's own worker thread and publishes back through the main looper, so right after setText nothing has changed yet.

For example, take a field whose adapter currently holds exactly one patient from an earlier filter, and call choose with "bet". Under the present lines the count is already 1, so waitForCount returns without a single idle. convertResultToString then turns the old patient into text, and the click listener reports that old patient. With the change, the helper asks the adapter's filter to filter "bet" with a listener. It idles until that listener has fired, and only then waits for the count of 1. So the entry it picks comes from the filtered "bet" list.

Why a filter listener and not just idling a few times first? Idling cannot tell whether the worker thread has finished. Filter.FilterListener is called on the main thread after publishResults, so it is the one exact sign that the list reflects the typed text. The request is made after setText, so it is the latest one for the same constraint. Android's filter drops earlier pending requests in favour of a later one, so the listener that gets called is ours. Whether the field's own filtering on text change actually runs in Robolectric probably depends on focus and threshold. The explicit request makes choose work either way.

The other timeout fix is plain: when the deadline passes, waitForCount throws an AssertionError that gives the expected count and the count it found. I use AssertionError from the standard library and not a JUnit call, so the class needs no new test-library import. Tests already treat failed assertions as this type. The bound also moves from counting rounds to the clock. The old limit was 200 sleeps plus however long each idle took, which the comment called "about two seconds", but a slow idle could stretch it well beyond that. A deadline from System.currentTimeMillis plus a two-second constant makes that phrase true. Both waits share the constant.

Both loops keep the file's shape: sleep 10 ms, then idle(). Both throw InterruptedException as before, so no signature changes. waitForCount still checks the count before its first sleep. If the list already has the wanted size, it returns at once as it does today, which suits callers that wait on lists the main thread has already filled.

Other tests call waitForCount on a list and expect one row, once on a patient list and once each on an appointment list and a consultation list. When those lists do reach one row, nothing changes for them. When they do not, they now fail inside waitForCount with a message such as "Expected 1 items in the list but found 2", and not on their next assertEquals. That is the behaviour the task asks for. It only makes the checks stricter.

One edge case: the filter listener never fires, for example because the adapter's filter throws on its worker thread. Then the new loop in choose would spin forever without a deadline, so it gets the same clock bound. It fails with a message that names the typed text. An edge case the other way: the typed text matches nothing. The listener fires with zero results, and waitForCount then fails on its deadline, reporting 0 where 1 was expected. Before, the same case ended in an error from getItemAtPosition or convertResultToString.

The comments have to follow. The header says waitForCount idles "until the filtered list has the wanted size". It should also say that it fails when that size never comes. The comment in waitForCount that says it "returns without failing" becomes false and is rewritten. The javadoc of choose should say that it waits for the typed text to be filtered. The import of android.widget.Filter is needed for the FilterListener type and goes between AutoCompleteTextView and Filterable, in the existing order.

I leave the rest of choose alone: setting the converted text and calling the item click listener with position 0 still copies a tap on the single suggestion. The date helpers and the entity builders are not part of this and stay as they are.

A test of these helpers should pin down three things. First, choose on a field whose adapter holds a single stale entry still ends with the entry that matches the typed text. Second, waitForCount on a list that never reaches the count throws within a little more than two seconds, with both numbers in the message. Third, a list already at the wanted count returns without waiting.

@@ -1,9 +1,10 @@
 /*
  * Builds patients, appointments and consultations for tests and stores them through the app's own
  * services, computes dates relative to the current day, and drives the Robolectric main looper.
- * The two widget helpers work together: choose types into an auto-complete field, then relies on
- * waitForCount, which sleeps and idles the looper in turns until the filtered list has the wanted
- * size.
+ * The two widget helpers work together: choose types into an auto-complete field, waits until the
+ * typed text has been filtered, then relies on waitForCount, which sleeps and idles the looper in
+ * turns until the filtered list has the wanted size and fails after about two seconds if it never
+ * does.
  */
 package com.zalrilio.free.medapp;
 
@@ -11,6 +12,7 @@
 
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
 
@@ -26,6 +28,9 @@
 
 /** Rows stored through the app's services, dates around today, and looper waits. */
 public class TestData {
+
+	/** Longest wait for a filter, in milliseconds. */
+	private static final long WAIT_MILLIS = 2000;
 
 	public static PatientVO patient(String nom, String prenom) throws Exception {
 		PatientVO patientVO = new PatientVO();
@@ -84,22 +89,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for an adapter filter, which runs on its own thread. */
+	/** Waits for an adapter filter, which runs on its own thread, and fails if the count never comes. */
 	public static void waitForCount(ListView listView, int count) throws InterruptedException {
-		// At most 200 rounds of 10 ms, about two seconds. It returns without failing if the count
-		// is never reached, so the caller's assertions catch the mismatch.
-		for (int i = 0; i < 200 && listView.getAdapter().getCount() != count; i++) {
+		// Sleeps 10 ms and idles the main looper in turns for up to two seconds by the clock, so a
+		// slow idle does not stretch the wait. A count that is never reached fails here with both
+		// sizes, instead of leaving the caller to fail later on an unrelated line.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (listView.getAdapter().getCount() != count) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("Expected " + count + " items in the list but found "
+						+ listView.getAdapter().getCount());
+			}
 			Thread.sleep(10);
 			idle();
 		}
 	}
 
-	/** Types a name and picks the one suggestion left, which replaces the text as on a tap. */
+	/**
+	 * Types a name, waits until it has been filtered and picks the one suggestion left, which
+	 * replaces the text as on a tap. Fails if the filtering or the single suggestion never comes.
+	 */
 	public static void choose(AutoCompleteTextView textView, String typed) throws InterruptedException {
 		// A throwaway ListView on the same adapter gives access to the filtered count and items.
 		ListView choices = new ListView(textView.getContext());
 		choices.setAdapter(textView.getAdapter());
 		textView.setText(typed);
+		// The list may still hold the results of an earlier text, so the count alone can be one
+		// before the typed text is filtered. A second request for the same text reports back once
+		// its results are published, and only then is the count checked.
+		final boolean[] filtered = {false};
+		((Filterable) textView.getAdapter()).getFilter().filter(typed, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int found) {
+				filtered[0] = true;
+			}
+		});
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!filtered[0]) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("The suggestions for \"" + typed + "\" were never filtered");
+			}
+			Thread.sleep(10);
+			idle();
+		}
 		waitForCount(choices, 1);
 		// Sets the text that the filter's conversion produces for the single result, as a tap on
 		// that suggestion would.
